When the user component is not registered yet, requests that change account state are silently lost: saving the user id, clearing or refreshing the token, updating the profile or UUID, guest registration, and the two time resets. Nothing makes up for them once the component arrives, so the app can go on with stale account data.

Such requests should take effect, in order, the first time the component is found, with only the latest of each kind kept. A waiting guest registration should be dropped if the user turns out to be logged in. Reads, dialogs and follow actions should behave as they do now.

UserServiceManager lets the rest of the app work without the user component. For reads that is a sound bargain: a caller gets false, null or an empty string and can ask again later. For requests that change state it is a poor one. setUserId, clearToken, fetchTokenFromNet, resetUserTime, resetWallow, updateUuid, virtualRegister and updateUserInfo all do the lookup, find nothing, skip the body and return void. The caller cannot tell that the request went nowhere, and nobody retries it.

The cause is that the lookup and the forwarding are the only two steps there are. initService2 retries on every call, so the service itself is picked up late without trouble, but nothing remembers what was asked in the meantime. Take setUserId("42") called before registration. Under the present lines saveUserId is never invoked, and when the component appears it starts from whatever id it had stored before. Under the new lines the call is kept, and the first lookup that finds the service invokes saveUserId("42") before the method that triggered the lookup goes on.

I want to keep this inside the facade. Returning a boolean from each method would push the retry onto every caller, and each would then need to learn when the component arrives. The facade already has the one moment that matters, the assignment of userService from empty to present, so that is where the waiting requests belong.

That moment exists in more than one place, though. initService2 assigns the field, initService assigns it with its own null check, and getRecommendUserList and changeUserAttendState each carry an inline copy of that check. If any one of them stored the service without replaying, every later lookup would find the field filled and the waiting requests would never run. So all of them have to go through initService2. initService stays as a protected method and simply delegates. The methods that call the service unguarded still need it to be registered, exactly as before.

For storage I use a LinkedHashMap keyed by the kind of request. A plain list would grow with every repeated call for as long as the component is absent, while a map holds at most one entry for each of the eight kinds. Before storing I remove the old entry, because putting an existing key into a LinkedHashMap keeps its old position. With setUserId("42"), updateUserInfo(info), setUserId("43"), the replay is then updateUserInfo(info) followed by saveUserId("43"), so the last request is also the last to take effect. An EnumMap would be wrong here, since it iterates in declaration order.

Keeping only the latest request is plainly right for the id, and for the calls without arguments a second run adds nothing. For updateUserInfo it assumes that a UserInfo describes the whole profile and not a partial change. That is probably so given how the method passes the object on, but it still has to be checked against the implementation. The stored action also holds the object itself and not a copy, so changes made to it before the replay will be seen by the service.

Guest registration needs special care. Without the service the login check falls back to false, so a caller that registers a guest only when nobody is logged in may ask for it on behalf of a user who does have a session. Replaying that blindly could put a guest account over a real one. I therefore let an action say whether it is still wanted, and virtualRegister answers with the opposite of service.isLogin() when its turn comes. This applies only to the replay: a direct call with the service present goes straight through, as it does today.

The answer is asked for at each action's turn, not up front, because an earlier action in the same replay may change it. If clearToken was requested before virtualRegister, the token is deleted first and the login check then sees the result. A single check before the loop would miss that.

Threading matters because callers come from different places; the request header interceptor, for one, asks for the user id, most likely off the main thread. The lookup and the replay share one lock on the map, and the field becomes volatile so that the check outside the lock is sound. A state-changing call also takes the lock before deciding between running and waiting. If another thread is in the middle of a replay, a fresh setUserId("43") waits for it to finish, and an older waiting "42" cannot overwrite it afterwards.

Running service code while holding a lock deserves a second look. If the implementation calls back into the facade from the same thread, the lock is reentrant and the field is already set, so the call goes straight through and the map is not touched. The only bad case is an implementation that blocks on another thread which itself makes a state-changing call here. I consider that unlikely, and giving up the ordering to avoid it would be a worse trade. Reads on other threads take no lock once the field is set, so they may briefly see the state from before the replay.

The replay runs on whichever thread first finds the service. A request made on the main thread may thus be carried out on a background one. The kinds I keep are about stored data and network calls, so that is probably harmless, but the implementation should be checked for view access. Posting to the main thread would lose the guarantee that the triggering call sees the replayed state, which is the very point for a read of the user id.

This also decides what I do not keep. Report dialogs, follow actions and anything that takes a View or a callback are still not kept when the service is missing. A dialog that opens long after the tap would be confusing, and holding views or callbacks for an unknown time would keep their screens alive. The same goes for stopping downloads, which only makes sense at the moment it is asked for. Reads do not consult the waiting requests either, so callers see the usual fallbacks until the service exists.

An exception from the service is not caught, in line with how direct calls behave. The consequence is that a failure during the replay surfaces in the call that triggered it, and the actions behind it are lost, since the map is copied and cleared first. Swallowing the exception would hide a broken component, so I accept this. The copy also means that no stored action outlives the replay.

Tests should drive the manager with a fake UserService registered late. They should pin that setUserId("42") reaches saveUserId once and only once after registration, that the "42", info, "43" sequence arrives as info then "43", and that a waiting virtualRegister is dropped when isLogin() is true but runs when it is false. One case should trigger the replay through getRecommendUserList, to guard the paths that used to store the service on their own. Another should confirm that with the service present from the start, each of the eight methods still forwards immediately, and that virtualRegister does so even for a logged-in user.

@@ -6,6 +6,10 @@
  * working without the user component. A few methods skip the lookup and depend on an earlier call
  * having cached the service. Several others call the service with no presence check, so they
  * require it to be registered.
+ *
+ * Calls that change account state (user id, token, profile, uuid, guest registration and the time
+ * resets) are not dropped while the service is missing. The latest call of each kind is kept and
+ * replayed, in call order, by the first lookup that finds the service.
  */
 package com.melvabex.joke.componentservice.module.userinfo;
 
@@ -28,7 +32,10 @@
 import com.melvabex.joke.componentservice.module.userinfo.attention.AttentionUserCallback;
 import com.melvabex.joke.componentservice.module.userinfo.recommend_user.RelatedRecommendUserPopupListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserServiceManager {
     /**
@@ -42,10 +49,46 @@
     private static UserServiceManager instance;
 
     /**
-     * Cached implementation. Each lookup assigns it only while it is empty, and no shown method
-     * clears it, so the first non-empty lookup result is kept.
-     */
-    private UserService userService;
+     * Cached implementation. Only initService2 assigns it, under the pendingActions lock and only
+     * while it is empty, so the first non-empty lookup result is kept. Volatile because it is also
+     * read without the lock.
+     */
+    private volatile UserService userService;
+
+    /**
+     * Kinds of state-changing calls that wait for the service. At most one call of each kind is
+     * kept.
+     */
+    private enum PendingCall {
+        USER_ID,
+        CLEAR_TOKEN,
+        FETCH_TOKEN,
+        RESET_USER_TIME,
+        RESET_WALLOW,
+        UPDATE_UUID,
+        VIRTUAL_REGISTER,
+        USER_INFO
+    }
+
+    /**
+     * A state-changing call that runs at once when the service is present and is kept otherwise.
+     * Must not hold views, contexts or callbacks, since it may wait for an unknown time.
+     */
+    private abstract static class UserAction {
+        abstract void run(UserService service);
+
+        /**
+         * Asked only before a replay, never before a direct call. False drops the kept call.
+         */
+        boolean isStillWanted(UserService service) {
+            return true;
+        }
+    }
+
+    /**
+     * Calls waiting for the service, oldest first. Also the lock for the lookup and the replay.
+     */
+    private final Map<PendingCall, UserAction> pendingActions = new LinkedHashMap<>();
 
     /**
      * The re-check inside the synchronized block is needed because another thread may have created
@@ -63,12 +106,55 @@
     }
 
     /**
-     * Lookup used by most methods. ObjectUtils.isEmpty treats null as empty, so a failed lookup
-     * leaves the field empty and is retried on the next call.
+     * The only place that looks the service up. ObjectUtils.isEmpty treats null as empty, so a
+     * failed lookup leaves the field empty and is retried on the next call. The lookup that finds
+     * the service also replays the waiting calls before it returns.
      */
     private void initService2() {
         if (ObjectUtils.isEmpty(userService)) {
-            userService = (UserService) Router.getInstance().getService(UserService.class.getSimpleName());
+            synchronized (pendingActions) {
+                // Another thread may have found the service while this one waited for the lock.
+                if (ObjectUtils.isEmpty(userService)) {
+                    userService = (UserService) Router.getInstance().getService(UserService.class.getSimpleName());
+                    if (ObjectUtils.isNotEmpty(userService)) {
+                        replayPendingActions();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action now if the service is present, otherwise keeps it for the replay in place of
+     * an earlier call of the same kind.
+     */
+    private void runOrDefer(PendingCall call, UserAction action) {
+        initService2();
+        // Taking the lock even when the service is present makes a new call wait for a replay that
+        // is running on another thread, so an older kept call cannot overwrite it.
+        synchronized (pendingActions) {
+            if (ObjectUtils.isEmpty(userService)) {
+                // Removed first, because put alone would keep the position of the earlier call.
+                pendingActions.remove(call);
+                pendingActions.put(call, action);
+                return;
+            }
+        }
+        action.run(userService);
+    }
+
+    /**
+     * Runs the waiting calls, oldest first. Called once, with the pendingActions lock held and the
+     * service already stored, so calls back into this class from the service go straight through.
+     */
+    private void replayPendingActions() {
+        List<UserAction> actions = new ArrayList<>(pendingActions.values());
+        pendingActions.clear();
+        for (UserAction action : actions) {
+            // Asked at each turn, since an earlier action may have changed the answer.
+            if (action.isStillWanted(userService)) {
+                action.run(userService);
+            }
         }
     }
 
@@ -83,21 +169,25 @@
     /**
      * 保存 用户Id
      */
-    public void setUserId(String userId) {
-        initService2();
-        if (!ObjectUtils.isEmpty(userService)) {
-            userService.saveUserId(userId);
-        }
+    public void setUserId(final String userId) {
+        runOrDefer(PendingCall.USER_ID, new UserAction() {
+            @Override
+            void run(UserService service) {
+                service.saveUserId(userId);
+            }
+        });
     }
 
     /**
      * 删除 本地Token缓存
      */
     public void clearToken() {
-        initService2();
-        if (!ObjectUtils.isEmpty(userService)) {
-            userService.deleteTokenFromCache();
-        }
+        runOrDefer(PendingCall.CLEAR_TOKEN, new UserAction() {
+            @Override
+            void run(UserService service) {
+                service.deleteTokenFromCache();
+            }
+        });
     }
 
     /**
@@ -118,10 +208,12 @@
      * 刷新 token
      */
     public void fetchTokenFromNet() {
-        initService2();
-        if (!ObjectUtils.isEmpty(userService)) {
-            userService.getTokenFromNet();
-        }
+        runOrDefer(PendingCall.FETCH_TOKEN, new UserAction() {
+            @Override
+            void run(UserService service) {
+                service.getTokenFromNet();
+            }
+        });
     }
 
     /**
@@ -169,20 +261,24 @@
      * 重置 用户时间
      */
     public void resetUserTime() {
-        initService2();
-        if (ObjectUtils.isNotEmpty(userService)) {
-            userService.resetUserTime();
-        }
+        runOrDefer(PendingCall.RESET_USER_TIME, new UserAction() {
+            @Override
+            void run(UserService service) {
+                service.resetUserTime();
+            }
+        });
     }
 
     /**
      * 重置 防沉迷时间
      */
     public void resetWallow() {
-        initService2();
-        if (ObjectUtils.isNotEmpty(userService)) {
-            userService.resetWallow();
-        }
+        runOrDefer(PendingCall.RESET_WALLOW, new UserAction() {
+            @Override
+            void run(UserService service) {
+                service.resetWallow();
+            }
+        });
     }
 
     /**
@@ -211,20 +307,31 @@
      * 更新 UUID
      */
     public void updateUuid() {
-        initService2();
-        if (!ObjectUtils.isEmpty(userService)) {
-            userService.updateUuid();
-        }
+        runOrDefer(PendingCall.UPDATE_UUID, new UserAction() {
+            @Override
+            void run(UserService service) {
+                service.updateUuid();
+            }
+        });
     }
 
     /**
      * 游客注册
      */
     public void virtualRegister() {
-        initService2();
-        if (!ObjectUtils.isEmpty(userService)) {
-            userService.virtualRegister();
-        }
+        runOrDefer(PendingCall.VIRTUAL_REGISTER, new UserAction() {
+            @Override
+            void run(UserService service) {
+                service.virtualRegister();
+            }
+
+            @Override
+            boolean isStillWanted(UserService service) {
+                // Without a service isLogin() reads as false, so the caller may have asked for a
+                // guest although a user is logged in. That session must not be replaced.
+                return !service.isLogin();
+            }
+        });
     }
 
     /**
@@ -242,11 +349,14 @@
     /**
      * 更新 个人中心信息
      */
-    public void updateUserInfo(UserInfo userInfo) {
-        initService2();
-        if (!ObjectUtils.isEmpty(userService)) {
-            userService.updateUserInfo(userInfo);
-        }
+    public void updateUserInfo(final UserInfo userInfo) {
+        // A kept call holds the object itself, so the replay passes it on as it is by then.
+        runOrDefer(PendingCall.USER_INFO, new UserAction() {
+            @Override
+            void run(UserService service) {
+                service.updateUserInfo(userInfo);
+            }
+        });
     }
 
     /**
@@ -301,13 +411,11 @@
     }
 
     /**
-     * Alternative lookup with a plain null check. The popup, floating-view, teen-state and push
-     * methods use it and then call the service unguarded.
+     * Same lookup as initService2, open to subclasses. The popup, floating-view, teen-state and
+     * push methods use it and then call the service unguarded.
      */
     protected void initService() {
-        if (userService == null) {
-            userService = (UserService) Router.getInstance().getService(UserService.class.getSimpleName());
-        }
+        initService2();
     }
 
     /**
@@ -360,11 +468,8 @@
      * 获取 推荐用户列表
      */
     public void getRecommendUserList(String firstAttentionUserId, ApiServiceManager.NetCallback<List<UserInfo>> callback) {
-        // Inline copy of initService. The call below has no presence check, so a registered
-        // UserService is required.
-        if (userService == null) {
-            userService = (UserService) Router.getInstance().getService(UserService.class.getSimpleName());
-        }
+        // The call below has no presence check, so a registered UserService is required.
+        initService();
         userService.getRecommendUserList(firstAttentionUserId, callback);
     }
 
@@ -375,9 +480,7 @@
     public void changeUserAttendState(View clickView, FollowEvent followEvent) {
         // Same unguarded pattern as getRecommendUserList; the click view and event go to the
         // service as given.
-        if (userService == null) {
-            userService = (UserService) Router.getInstance().getService(UserService.class.getSimpleName());
-        }
+        initService();
         userService.changeUserAttendState(clickView, followEvent);
     }
 
